Refreshing a Ticket screen's file list with new groups leaves stale expanded groups behind. Groups with a positive length are expanded, but groups with zero length are never collapsed. If a position was expanded for the previous list and now holds an empty group, it stays open, showing an empty or misleading section.

After every refresh, the list's expanded state should match the new data exactly: every group with a positive length open, and every other group closed, whatever the list looked like before. Callers and the summed lowerBound should not change.

The coroutine body hands the new group and child lists to the adapter, stores the summed length as lowerBound, and refreshes the list. It then walks the groups with a running index. For each group whose getLength() is greater than zero, it calls expandGroup(index) on the fileList obtained through Ticket.bindingOf(ticket). Nothing happens for any other group. The comment above that check says so: zero-length groups "are left as they are".

"Left as they are" is the problem. This body probably runs more than once on the same screen, since the calculator dispatches it onto Dispatchers.Main with freshly built name and children arrays. The list view itself is not rebuilt between runs. An expandable list view most likely tracks expanded groups by position when the adapter reports a data change, so an expanded position stays expanded after the data is swapped. Once a position has been expanded for one list, nothing in this loop ever closes it again.

Take a first run with lengths 3, 0 and 5. Groups 0 and 2 are expanded and group 1 stays closed, which is correct. A second run might bring lengths 0, 4 and 0, for example after a category is cleaned out. Under the present lines, group 1 is expanded, but groups 0 and 2 are skipped and keep the expanded state from the first run. All three groups end up open, and the two empty ones show sections with nothing useful under them. The result depends on history rather than on the data just passed in, which contradicts the intent stated in the header comment.

The fix belongs in the existing loop. When a group's length is positive, expandGroup(index) is still called. Otherwise collapseGroup(index) is called on the same fileList. In the second run above, groups 0 and 2 are collapsed and group 1 is expanded, which matches the data. For the first run nothing visible changes: group 1 was never open, so collapsing it does nothing, and groups 0 and 2 expand as before.

I also considered collapsing every group before the loop and then expanding the positive ones. That needs a second pass over the indices and briefly closes groups that are about to reopen. I also rejected tracking which groups this task expanded last time. That would require state on the Ticket or the adapter, and the task object is rebuilt by create for each run. A single pass that sets each position's state explicitly is the smallest change, and it makes the outcome independent of what was shown before.

Collapsing an already-collapsed group should be harmless. collapseGroup on an expandable list view typically just reports that nothing changed. This means the else branch needs no check of the current state, and the loop stays as simple as before. Groups with negative lengths, if any can occur, fall into the collapse branch. That matches the existing rule that only positive lengths count as worth showing open.

If the new list is shorter than the old one, positions past the end of the new list are not touched. The adapter no longer reports those groups, so the view should not show them regardless of any leftover expanded flag. Collapsing positions that no longer exist risks calling into the view with an out-of-range group index, so the loop stays bounded by the new groups list, as it is now.

Everything else stays as it is. The summed lowerBound is still computed the same way; with lengths 3, 0 and 5 it is still 8. The adapter still receives the same list references. The index-overflow guard and the per-iteration index handling are unchanged, and the call order stays the same: the data-set change notification first, then the expansion pass. The header comment states that expansion follows notifyDataSetChanged. That ordering matters even more now, because collapsing also has to act on the list that already holds the new groups. The header comment needs rewording to say that other groups are collapsed, and the loop comment needs replacing, since "left as they are" would become false.

The constructor, invoke and create are not involved, so the calculator's call site compiles and behaves as before apart from the corrected expanded state. No new imports are needed. collapseGroup is reached through the same binding field that expandGroup already uses, so no new type is named in this class.

A test should run the task twice against the same Ticket. The first run uses lengths 3, 0 and 5 and checks that groups 0 and 2 are expanded and group 1 is not. The second run uses lengths 0, 4 and 0 and checks that only group 1 is expanded. The second run is the case that fails today. Two more checks are worth adding: a run where every length is zero leaves no group expanded, and lowerBound equals the plain sum in each run, which confirms that the expansion change did not touch the bound.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads new group and child lists into a Ticket screen's
  * MediaExpandableAdapter. It stores the groups' summed length as lowerBound, refreshes the list,
- * and expands each group whose length is positive. Expansion comes after notifyDataSetChanged, so
- * the list already holds the new groups when expandGroup is called.
+ * expands each group whose length is positive and collapses every other group, so no group keeps
+ * an expanded state left over from an earlier list. Expansion and collapse come after
+ * notifyDataSetChanged, so the list already holds the new groups when they are applied.
  */
 package app.cleaner;
 
@@ -83,10 +84,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Zero-length groups are left as they are; with lengths 3, 0 and 5, groups 0 and 2 are
-            // expanded.
+            // The list keeps expanded positions across refreshes, so a group that was open for an
+            // earlier list stays open unless it is collapsed here. With lengths 3, 0 and 5, groups
+            // 0 and 2 are expanded and group 1 is collapsed.
             if (((Quota) group).getLength() > 0) {
                 Ticket.bindingOf(ticket).fileList.expandGroup(index);
+            } else {
+                Ticket.bindingOf(ticket).fileList.collapseGroup(index);
             }
             index = nextIndex;
         }
